When a small group image is opened on Wi-Fi while its download is already running, the image screen asks for the same file to be downloaded a second time. It should just follow the running download and show its progress and result. Automatic download of small images that nobody is fetching yet must stay as it is.

A related gap shows up when an automatic download fails: the download button comes back without the file size, although users on mobile data see it. The button should state the size whenever it is offered, so people know what a retry costs.

When the image is not on disk, initData makes two decisions in a row. First it asks GroupFileManager whether the url is being downloaded and shows either the progress views, with a listener attached, or the download button. Then, whatever the first answer was, it checks for Wi-Fi and a size of at most 1048576 bytes, and calls downFile if both hold. The second check never looks at the result of the first, and the existing comment even says a download may start on top of the chosen layout. That is the cause of the duplicate request.

Take a 307200-byte image whose download is running when the screen opens on Wi-Fi. Today the progress views appear and the listener is attached, then 307200 <= 1048576 holds and downFile asks for the same file again. With the automatic check placed inside the branch for a file that is not being downloaded, the same input shows progress, attaches the listener and stops there. A 5242880-byte image in the same situation never hits the problem, because it fails the size test, so the fault is limited to exactly the small files the automatic rule was meant to help.

GroupFileManager may already ignore a repeated request for a url it is working on; that still has to be checked there. Even if it does, this screen has just asked the question and received the answer, so it should act on it rather than rely on the manager to absorb the extra call. If it does not, two transfers probably write to the same target and report to the same listener, which would make the progress jump and could damage the result.

The size label has the same root. The text is set only in the else of the automatic check, so it is skipped precisely when an automatic download starts. If that download then fails, onDownloadFailed makes the button visible without ever having given it a size. For a 500000-byte image on Wi-Fi, the user today gets the button with whatever text the layout holds; afterwards it reads 下载（…） with the formatted size inside, the same wording that is already used when no automatic download happens.

I want one small helper that shows the button, hides the progress views and sets the label, used both by initData and by the failure callback. Setting the text once at the top of initData would also work, but then the button's state would still be spelled out in two places, with the label kept apart from the visibility it belongs to. Tying them together means the button cannot be offered without its size. The progress side needs no such treatment, so I leave it inline.

I considered putting the guard in downFile instead, so that every path would refuse a second request. That would also cover the user's own taps, including a retry after a failure, and a retry would then depend on the manager having already forgotten the failed url. I have no need to take that risk: the duplicate comes from the automatic check alone, so I fix it there and leave manual downloads untouched.

The threshold keeps its meaning: 1048576 bytes still downloads automatically on Wi-Fi and 1048577 does not. The helper touches views, and the failure callback already wraps its view work in runOnUiThread, so calling it there is safe. One narrow gap remains: a download could finish between the manager's answer and the listener being attached, leaving the progress views waiting. That exists today and closing it belongs in the manager. The two descriptions of the automatic rule at the top of the class also need to mention the running case, since they would otherwise promise a download that no longer starts.

Tests should pin down four cases for a file missing on disk: running, small and on Wi-Fi gives a listener and no download request; idle, small and on Wi-Fi gives exactly one request; idle and off Wi-Fi gives none and a button with the size; and a failed automatic download brings the button back with the size on it. The group file screen opens this one through start with a context and the file, and that call is unaffected.

@@ -2,7 +2,8 @@
  * Shows an image group file in a zoomable PhotoView. initData loads the full local image when it
  * exists and is not downloading, and hides the bottom bar. Otherwise it shows a thumbnail, from
  * the local thumb cache or from thumbUrl, and the download controls. A missing file on Wi-Fi that
- * is at most 1024×1024 bytes is downloaded at once. Download events arrive through a
+ * is at most 1024×1024 bytes is downloaded at once, unless its download is already running, in
+ * which case the screen only follows it. Download events arrive through a
  * GroupFileManager listener keyed by the file's sn and this class's TAG; on success the thumbnail
  * is replaced by the downloaded file. The listener is removed on success, failure or destroy.
  */
@@ -44,7 +45,7 @@
  * Description: 群文件预览图片界面
  *  1.文件本地存在且未在下载中时，直接显示本地文件
  *  2.否则先显示缩略图
- *  3.文件本地不存在时，wifi环境下且文件不超过1M则自动下载
+ *  3.文件本地不存在且未在下载中时，wifi环境下且文件不超过1M则自动下载
  *  4.显示下载的操作
  *
  *  PhotoView : 实现了原生图片预览图片的效果
@@ -144,25 +145,19 @@
         }else{
             //加载缩略图
             loadThumbImage();
-            // The progress or button layout is chosen first; the auto-download check below may
-            // then start a download on top of it.
+            // A download that is already running is only followed; the auto-download check applies
+            // solely to a file that nobody is fetching yet.
             if(GroupFileManager.getInstance().isDownloading(mFileViewModel.url)){
                 mDownloadTv.setVisibility(View.GONE);
                 mDownloadingTv.setVisibility(View.VISIBLE);
                 mProgressBar.setVisibility(View.VISIBLE);
                 setDownloadListener(mFileViewModel);
             }else{
-                mDownloadTv.setVisibility(View.VISIBLE);
-                mDownloadingTv.setVisibility(View.GONE);
-                mProgressBar.setVisibility(View.GONE);
-            }
-            //wifi环境下不超过1M的文件自动下载
-            if(NetworkUtil.isWifi(App.getContext()) && mFileViewModel.fileSize <= 1048576L){
-                downFile(mFileViewModel);
-            }else{
-                // Puts the formatted size on the button, so the user sees how much will be
-                // downloaded before tapping.
-                mDownloadTv.setText("下载（"+ FileUtil.formatFileSize(mContext, mFileViewModel.fileSize)+"）");
+                showDownloadButton();
+                //wifi环境下不超过1M的文件自动下载
+                if(NetworkUtil.isWifi(App.getContext()) && mFileViewModel.fileSize <= 1048576L){
+                    downFile(mFileViewModel);
+                }
             }
         }
 
@@ -310,16 +305,25 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Brings back the download button so the user can retry; the thumbnail
-                        // stays on screen.
-                        mDownloadTv.setVisibility(View.VISIBLE);
-                        mDownloadingTv.setVisibility(View.GONE);
-                        mProgressBar.setVisibility(View.GONE);
+                        // Brings back the download button, with the file size, so the user can
+                        // retry; the thumbnail stays on screen.
+                        showDownloadButton();
                         showErrorDialog();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Offers the download button in place of the progress views. The formatted size is always put
+     * on the button, so the user sees how much will be downloaded before tapping.
+     */
+    private void showDownloadButton() {
+        mDownloadTv.setText("下载（"+ FileUtil.formatFileSize(mContext, mFileViewModel.fileSize)+"）");
+        mDownloadTv.setVisibility(View.VISIBLE);
+        mDownloadingTv.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
     }
 
     private void downFile(GroupFileViewModel fileViewModel) {
